Choosing Gym on the add address screen does nothing. The previously chosen type stays selected and its text stays in place, so a user who taps Work and then Gym still has a Work address. Gym should be a full choice like Home and Work, with "Gym" as its type text and exactly one type marked as chosen afterwards. The second set of per-type flags, the observable fields beginning with an underscore, should also follow every choice; today they claim Home forever. Home, Work and Others must otherwise keep behaving as they do now.

The view model has four handlers for choosing an address type, but only three of them do anything. The handlers for Home, Work and Others each set the addressType text, set three LiveData flags to false and then set their own flag to true. The Gym handler has an empty body. There is a Gym flag, and the other three handlers all clear it, yet nothing in these handlers ever makes it true.

The effect is worse than a dead button, because the previous choice survives. Suppose the user taps Work and then Gym. After the first tap addressType holds "Work" and onClickWorkAddress is true. The second tap runs an empty function, so the text is still "Work", the Work flag is still true and the Gym flag is still false. With the new behaviour the second tap leaves "Gym" in the text, false in Home, Work and Others, and true in Gym.

The activity does call onClickGymAddress(), and the layout binding tracks the Gym flag, so the rest of the screen already treats Gym as a choice. That makes the empty body a gap in this class, and I can fill it without asking any caller to change. The handler keeps its name and its empty parameter list.

A second weakness sits beside it. The class declares four ObservableField flags whose names start with an underscore, with Home initialised to true and the others to false. None of the handlers writes to them. On a fresh instance, tapping Work gives onClickWorkAddress true, while _onClickHomeAddress still says true and _onClickWorkAddress still says false. Anything that reads these fields gets an answer that is right only until the first tap away from Home.

The quickest fix would be to copy the Work handler, swap the names and stop there. I don't want that, because the copying is what makes this code fragile. Each handler spells out which flags belong to the other types, so a fourth copy gives one more list to keep right by hand. Bringing the observable fields along as well would double every one of those lists, to eight flag writes per handler.

Instead I want one private place that knows the types and one private function that performs a choice. A small private enum fits: four fixed cases, each carrying the text that addressType should hold. Each public handler then only says which type it stands for. The initial value of addressType can come from the Home entry too, so the word "Home" is no longer spelled in two places that could drift apart.

I did consider dropping one set of flags, since two sets that say the same thing is one too many. Both are public, though, and a layout or another class may read either, so removing one from here would be reckless. Keeping them in step is the compatible choice. Their declarations, types and starting values all stay as they are.

The order of the writes matters to observers. Today every handler clears the other flags before raising its own, so nobody observing the LiveData sees two types chosen at once. I keep that by looping over the types that are not chosen first and publishing the chosen one last. Declaring the enum as Home, Work, Gym, Others also reproduces the order in which the three working handlers clear their neighbours: Home clears Work, Gym, Others; Work clears Home, Gym, Others; Others clears Home, Work, Gym.

Within one type I write the observable field before the LiveData. When a LiveData observer runs for that type, the matching field then already holds the same value. Observable fields can notify their own listeners too, but those listeners also see the old choice withdrawn before the new one appears, because the loop finishes before the chosen type is touched.

The mapping from a type to its flags reads best as a when over the enum, once for the fields and once for the LiveData. Both are expressions, so the compiler insists that every type has a flag, and a later fifth type cannot be half wired the way Gym is now. I prefer this to storing flag references in a map at construction, because the observable fields are declared as var. A when reads whichever instance is current, while a map would go on writing to a field that somebody had replaced.

The LiveData flags have no value at all until the first choice, even though addressType starts as "Home". I leave that alone. Seeding onClickHomeAddress with true would make the activity's observer fire as soon as it is registered, and that is a change nobody needs for Gym to work. It deserves a comment beside the flags, though, because the two sets differ at exactly that moment: the fields already say Home while the LiveData says nothing.

Choosing the same type twice also stays as it is. The three working handlers do not check whether their type is already chosen; they write everything again and notify again. The shared function does the same, so a repeated tap on Others still resets the type text as it does today. Gym picks up the same rule, which keeps the four choices uniform.

Outside this class, two things deserve a check. The type text probably ends up as the title of the stored address, so addresses titled "Gym" will start to appear; since Others suggests that custom titles are possible, I expect that to be accepted, but it should be confirmed. Any layout bound to the underscore fields will also begin to react to taps, which is the purpose of syncing them. The class comment speaks of three flags and has to say four, and the comment on the handlers has to point at the shared function.

A test should run each of the four handlers from a fresh instance and check the text, all four LiveData flags and all four observable fields. The sequence Work, then Gym, then Home is worth pinning separately, since it shows that Gym both takes over from another type and gives way again. A further case can observe all four LiveData flags, record the values as they arrive and assert that no two are ever true together. These need the usual rule that runs LiveData updates on the test thread, and probably some preparation for whatever the view model creates when it is constructed.

@@ -3,8 +3,9 @@
  * address list. Add and edit turn a ReqAddressModel into a string-valued request map and send it
  * through AppRepository with a bearer token read from UserSession. Reading saved addresses goes
  * through a use case on the io scheduler and publishes the list or an error message on the main
- * thread. Choosing an address type sets addressType and leaves exactly one of three LiveData flags
- * true. Clearing stored addresses blocks the calling thread until the deletion ends.
+ * thread. The screen offers four address types: Home, Work, Gym and Others. Choosing one sets
+ * addressType, leaves exactly one of four LiveData flags true and keeps the ObservableField flags
+ * in step with them. Clearing stored addresses blocks the calling thread until the deletion ends.
  */
 package com.dranolor.nudg.user.ui.addaddress
 
@@ -38,6 +39,19 @@
     private val userSession: UserSession
 ) : BaseViewModel<AddAddressNavigator>(), CoroutineScope, LifecycleObserver {
     /**
+     * The address types the screen offers. title is the text that addressType holds once the type
+     * is chosen; Others names no type of its own, so its title is empty.
+     *
+     * selectAddressType clears the types that are not chosen in the order given here.
+     */
+    private enum class AddressType(val title: String) {
+        HOME("Home"),
+        WORK("Work"),
+        GYM("Gym"),
+        OTHERS("")
+    }
+
+    /**
      * Holds the subscription from the latest getUserSavedAddressesInDb call, disposed in
      * onCleared.
      */
@@ -48,15 +62,28 @@
     var userSavedAddressesResponseDB: MutableLiveData<List<SavedAddressItem>> = MutableLiveData()
     val appRepositary: AppRepository = AppRepository.instance()
     val preferenceHelper: PreferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
-    var addressType: ObservableField<String> = ObservableField("Home")
+
+    /**
+     * Text of the chosen address type. It starts as Home and is replaced by the title of each type
+     * that is chosen afterwards.
+     */
+    var addressType: ObservableField<String> = ObservableField(AddressType.HOME.title)
     var addressvalue: ObservableField<String> = ObservableField("")
     var addressFavouritevalue: ObservableField<Int> = ObservableField(0)
 
+    /**
+     * One flag per address type for data binding. They start with Home chosen, like addressType,
+     * and selectAddressType updates them together with the LiveData flags below.
+     */
     var _onClickHomeAddress: ObservableField<Boolean> = ObservableField(true)
     var _onClickWorkAddress: ObservableField<Boolean> = ObservableField(false)
     var _onClickGymAddress: ObservableField<Boolean> = ObservableField(false)
     var _onClickOthersAddress: ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * The same flags as LiveData. They hold no value until the first type is chosen, so observers
+     * are not called for the Home type that the screen starts with.
+     */
     val onClickHomeAddress: MutableLiveData<Boolean> = MutableLiveData()
     val onClickWorkAddress: MutableLiveData<Boolean> = MutableLiveData()
     val onClickGymAddress: MutableLiveData<Boolean> = MutableLiveData()
@@ -147,38 +174,25 @@
         disposable?.dispose()
     }
 
-    fun onClickGymAddress() {}
-
-    /**
-     * Each type handler sets the other flags false before setting its own flag true, so at most
-     * one flag is true after any click.
-     */
+    /**
+     * Each type handler only names its type. selectAddressType does the work for all of them, so
+     * exactly one flag is true after any click.
+     */
+    fun onClickGymAddress() {
+        selectAddressType(AddressType.GYM)
+    }
+
     fun onClickHomeAddress() {
-        addressType.set("Home")
-
-        onClickWorkAddress.value = false
-        onClickGymAddress.value = false
-        onClickOthersAddress.value = false
-        onClickHomeAddress.value = true
+        selectAddressType(AddressType.HOME)
     }
 
     fun onClickOthersAddress() {
         // Others clears the type string instead of naming a type.
-        addressType.set("")
-
-        onClickHomeAddress.value = false
-        onClickWorkAddress.value = false
-        onClickGymAddress.value = false
-        onClickOthersAddress.value = true
+        selectAddressType(AddressType.OTHERS)
     }
 
     fun onClickWorkAddress() {
-        addressType.set("Work")
-
-        onClickHomeAddress.value = false
-        onClickGymAddress.value = false
-        onClickOthersAddress.value = false
-        onClickWorkAddress.value = true
+        selectAddressType(AddressType.WORK)
     }
 
     fun pickLocation() {
@@ -197,6 +211,48 @@
 
     fun showCurrentLocation() {
         navigator.showCurrentLocation()
+    }
+
+    /**
+     * Makes type the chosen one in addressType and in both sets of flags. Choosing the type that
+     * is already chosen writes and publishes everything again.
+     */
+    private fun selectAddressType(type: AddressType) {
+        addressType.set(type.title)
+
+        // The types that are not chosen are cleared first, so no observer sees two of them chosen.
+        for (other in AddressType.values()) {
+            if (other != type) {
+                publishChoice(other, false)
+            }
+        }
+        publishChoice(type, true)
+    }
+
+    /**
+     * Writes chosen to both flags of one type. The LiveData comes last, so its observers find the
+     * matching ObservableField already up to date.
+     */
+    private fun publishChoice(type: AddressType, chosen: Boolean) {
+        observableFlagOf(type).set(chosen)
+        liveFlagOf(type).value = chosen
+    }
+
+    /**
+     * Looked up on every call, because the ObservableField flags are vars and may be reassigned.
+     */
+    private fun observableFlagOf(type: AddressType): ObservableField<Boolean> = when (type) {
+        AddressType.HOME -> _onClickHomeAddress
+        AddressType.WORK -> _onClickWorkAddress
+        AddressType.GYM -> _onClickGymAddress
+        AddressType.OTHERS -> _onClickOthersAddress
+    }
+
+    private fun liveFlagOf(type: AddressType): MutableLiveData<Boolean> = when (type) {
+        AddressType.HOME -> onClickHomeAddress
+        AddressType.WORK -> onClickWorkAddress
+        AddressType.GYM -> onClickGymAddress
+        AddressType.OTHERS -> onClickOthersAddress
     }
 
     fun updateAddress(reqAddressModel: ReqAddressModel) {
